The day label works out its look from the selected, highlighted and muted flags twice: a long branch chain picks the colour, and a separate negated condition further down picks the font weight. Nothing ties the two together, so a change to the flag priority or a new state can easily update one and miss the other. Rewrite this part so that the flags are turned into a single display state in one place, and colour, composer group key and weight all follow from it. Every flag combination must look exactly as it does today, and the constructor must stay the same.

The label copies selected, highlighted and muted into locals and then interprets them twice. First an if/else chain with four branches assigns color, and each branch opens a group with its own key through composer.N, reads one field from the value under u1.u1_2.a, and closes the group with composer.F(). Later, in the argument list of mc_2.b, the expression !isHighlighted && !isMuted && !isSelected chooses between o4.n.f and o4.n.V.

Both pieces answer the same question, namely which of four states the label is in, but neither refers to the other. The chain expresses the default case as its last else, while the weight expression expresses it as three negations in a different order. They agree today. However, someone who adds a fourth flag has to extend the chain and also remember the negated condition, and the compiler says nothing if the second step is forgotten. The chain also repeats the same three-line body four times, which hides the fact that only the key and the field differ, and that the muted and default branches even read the same field q.

I want the flags to be interpreted once. A private nested enum, Tone, gets the values SELECTED, HIGHLIGHTED, MUTED and PLAIN, and a small private function, resolveTone, maps the flags to one of them in the existing order. Each Tone carries its group key and answers for its colour and its weight. What remains in invoke is one composer.N call, one colour read and one composer.F() call, and the weight argument becomes tone.weight().

A smaller alternative is to keep the chain and assign a weight variable in each branch. That would remove the second condition, but it would make the four repeated bodies longer and leave the priority order tangled up with the composer calls. Merging the muted and default branches, since both read q, is also tempting. I decide against it because they differ in weight and in group key, so they are distinct states that merely share a colour. The enum shows this directly: MUTED and PLAIN share one line in color but have separate keys.

The group keys need care. Today a label that goes from muted to selected moves from the group with key -319361900 to the one with key -319369132. If I used one constant key for every state, the composer would probably treat the colour read as the same group across states, which is a change I have no reason to make. I therefore keep the four existing numbers and attach each one to its Tone. The read of u1.u1_2.a still happens between composer.N and composer.F(), so the sequence of composer calls for any given state is the same as now.

Take selected and muted both true, with highlighted false. The present chain stops at its first branch, uses key -319369132 and reads field b, and the weight condition is false because isMuted and isSelected are true, so the weight is o4.n.V. With the new lines, resolveTone returns Tone.SELECTED, whose groupKey is -319369132, whose color returns b and whose weight is o4.n.V. With all three flags false, the present code uses key -319358572, field q and o4.n.f. The new code resolves Tone.PLAIN and arrives at the same three values.

The overlap between flags is the only real edge case, and the order of the when branches in resolveTone settles it: selected wins over highlighted, and highlighted wins over muted. The comment about the first true flag moves there, because that is where the rule now lives. The flags are val properties, so reading them inside resolveTone gives the same answer as copying them into locals first. The constructor and its public fields keep their names and types, and both Tone and resolveTone are private, so callers have nothing to adapt to.

The header comment also has to change, since it describes the colour and the weight as two separate uses of the flags. It should say that the flags reduce to one Tone and that the Tone decides the rest. One limit remains: weight gives o4.n.V to everything except PLAIN, so a future state gets that weight unless someone decides otherwise. The colour has no such fallback, because the when in color lists every value and stops compiling until a new one is handled.

A test should run all eight flag combinations and pin down the key passed to composer.N, the colour and the weight handed to mc_2.b. Four combinations should resolve to the selected look, two to the highlighted one, and one each to the muted and the plain look. The muted and plain cases deserve explicit checks on key and weight, because a check on colour alone cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Emits one box node holding the day number day.a as text. The node is opened, configured and
- * closed with the same steps the calendar sheet uses. The colour comes from three flags checked in
- * a fixed order: selected, then highlighted, then muted, then the default case. Each colour read
- * sits between composer.N with its own key and composer.F(). The flags also pick the font weight:
- * o4.n.f only when all three are false, and o4.n.V otherwise.
+ * closed with the same steps the calendar sheet uses. The three flags reduce to one Tone, checked
+ * in a fixed order: selected, then highlighted, then muted, then plain. The Tone decides the colour,
+ * the key given to composer.N around the colour read, and the font weight: o4.n.f for PLAIN and
+ * o4.n.V for the rest.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -15,6 +15,23 @@
     @JvmField val highlighted: Boolean,
     @JvmField val muted: Boolean
 ) : kh.p_2 {
+    // The display state of the label. Each state keeps its own group key for the colour read.
+    private enum class Tone(val groupKey: Int) {
+        SELECTED(-319369132),
+        HIGHLIGHTED(-319365699),
+        MUTED(-319361900),
+        PLAIN(-319358572);
+
+        // MUTED and PLAIN share a colour and differ only in key and weight.
+        fun color(colors: u1.t1_2): Long = when (this) {
+            SELECTED -> colors.b
+            HIGHLIGHTED -> colors.d
+            MUTED, PLAIN -> colors.q
+        }
+
+        fun weight() = if (this == PLAIN) o4.n.f else o4.n.V
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any {
         val composer = o as n2.v_2
         val changed = o1 as Int
@@ -44,35 +61,17 @@
             n2.b_2.q(materializedModifier, b4.l_2.d, composer)
             // The label is day.a as plain digits, at size z.d_2.G(12).
             val label = day.a.toString()
-            val isSelected = selected
-            val isHighlighted = highlighted
-            val isMuted = muted
-            val color: Long
-            // Only the first true flag counts; selected and muted together give colour b.
-            if (isSelected) {
-                composer.N(-319369132)
-                color = (composer.x(u1.u1_2.a) as u1.t1_2).b
-                composer.F()
-            } else if (isHighlighted) {
-                composer.N(-319365699)
-                color = (composer.x(u1.u1_2.a) as u1.t1_2).d
-                composer.F()
-            } else if (isMuted) {
-                composer.N(-319361900)
-                color = (composer.x(u1.u1_2.a) as u1.t1_2).q
-                composer.F()
-            } else {
-                composer.N(-319358572)
-                color = (composer.x(u1.u1_2.a) as u1.t1_2).q
-                composer.F()
-            }
+            val tone = resolveTone()
+            composer.N(tone.groupKey)
+            val color = tone.color(composer.x(u1.u1_2.a) as u1.t1_2)
+            composer.F()
             mc_2.b(
                 label,
                 null,
                 color,
                 z.d_2.G(12),
                 null,
-                if (!isHighlighted && !isMuted && !isSelected) o4.n.f else o4.n.V,
+                tone.weight(),
                 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 24576, 0, 262058
             )
@@ -83,4 +82,14 @@
         }
         return Unit
     }
+
+    // Only the first true flag counts; selected and muted together give SELECTED.
+    private fun resolveTone(): Tone {
+        return when {
+            selected -> Tone.SELECTED
+            highlighted -> Tone.HIGHLIGHTED
+            muted -> Tone.MUTED
+            else -> Tone.PLAIN
+        }
+    }
 }
